On the device setup screen, the wait for the companion app happens only once, at the start. If the app is found and then removed before the user taps Continue, the tap's own check fails and the continue buttons are disabled. Nothing looks for the app again, so installing it a second time does not help, and the user has to leave the screen and start over.

After such a failed Continue, the screen should go back to waiting and enable the buttons again once the app is present. Repeated taps must not pile up extra waits.

At the moment the wait for the companion app lives entirely inside the coroutine that the single `Unit` action launches. It calls `garminService.isGarminConnectInstalled()`, sleeps for 1000 milliseconds while the answer is false, and dispatches one `State` when the answer becomes true. After that dispatch the coroutine is finished. The comment on `onAction` says that the block runs once per store, so this wait has no second chance.

The Continue branch does its own check, and that is sensible because the last polled answer may be stale. When the check fails, it dispatches a `State` carrying the fresh answer, normally false, and the comment there says this keeps both continue buttons disabled. The trouble is that a user normally reaches this branch through an enabled button, which means the first wait has already reported success and ended. The store therefore turns the buttons off at the exact moment when nothing is left running that could turn them on again.

Take a service that answers false on the first check and true one second later. The store dispatches a `State` with `isGarminConnectInstalled` set to true, and the loop is over. The user then removes the app and taps Continue. The service answers false, so the present code dispatches a `State` with false. If the app comes back five seconds later, no check takes place and the state stays false. With the new code the same tap dispatches false and then starts another wait, so the returned app is noticed at the next check, about a second later at most, and a `State` with true follows.

I could leave the buttons enabled after a failed check and let the user tap until it succeeds, but that drops the existing rule that a missing app disables them. I could also let the first loop run for the whole life of the store, but then it would keep asking the service every second even while the app is present and nothing needs an answer. Resuming the wait only after a failed Continue keeps the polling limited to the time when the screen is really blocked.

Both places need the same loop and the same final `State`, so I move them into a local suspend function, `awaitInstalledState()`, next to the handlers that use it. It keeps the one-second delay, the lack of a timeout and the second read of the flag before the `State` is built. The initial action still calls `connect()` first and then dispatches what this function returns, so the first wait behaves as it does today.

Two Continue intents can arrive close together, before the interface has redrawn the disabled button, and each one would otherwise start its own loop. I keep the running `Job` in `installWait` and launch a new wait only when that job is not active. The first wait is stored in the same variable, so a Continue that arrives while it is still polling does not add a second loop either. I prefer this to cancelling and restarting, because a cancel could interrupt the first coroutine while it is still inside `connect()`.

The resumed wait does not call `connect()` again. The Continue check already relies on `isGarminConnectInstalled()` without reconnecting, so polling the same method is consistent with it. Whether the service needs a new connection after the app has been reinstalled still has to be checked on a device.

A test with a fake service and virtual time should drive the answers through true, false and true again, and expect states with true, false and true around one Continue. A second test should send Continue twice while the app is missing, and check that the fake is polled by a single loop. A successful Continue should still publish `Label.OpenStoreLabel` and start no wait.

@@ -26,6 +26,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,12 +69,30 @@
                 executorFactory =
                 coroutineExecutorFactory<Intent, Unit, State, _, Label>(mainContext) {
 
+                    // The latest wait for the companion app, kept so that Continue never starts a
+                    // second one while it is still active.
+                    var installWait: Job? = null
+
+                    // Checks once a second until the companion app is reported as installed. delay
+                    // suspends rather than blocking the thread. There is no timeout, so the loop
+                    // ends only on installation or when the coroutine is cancelled.
+                    suspend fun awaitInstalledState(): State {
+                        while (garminService.isGarminConnectInstalled() == false) {
+                            delay(1000)
+                        }
+                        // Read again so the state reflects the service's latest answer.
+                        return State(
+                            oauthDeviceType = oauthDeviceType,
+                            isGarminConnectInstalled = garminService.isGarminConnectInstalled()
+                        )
+                    }
+
                     // SimpleBootstrapper(Unit) sends exactly one Unit action when the store
                     // starts, so this block runs once per store.
                     onAction<Unit> {
                         // Launched so the polling loop suspends in the executor's scope instead of
                         // holding up intent handling on the same context.
-                        launch {
+                        installWait = launch {
                             when (oauthDeviceType) {
                                 OAuthDeviceType.GarminConnect -> {
                                     garminService.connect()
@@ -93,21 +112,7 @@
                                 }
 
                             }
-                            // Poll once a second until Garmin Connect is reported as installed
-                            while (garminService.isGarminConnectInstalled() == false) {
-                                // delay suspends rather than blocking the thread. There is no
-                                // timeout, so for GarminConnect the loop ends only once
-                                // installation is reported or the coroutine is cancelled.
-                                delay(1000)
-                            }
-                            // The flag is read again rather than hard-coded, so the state reflects
-                            // the service's answer at dispatch time.
-                            dispatch(
-                                State(
-                                    oauthDeviceType = oauthDeviceType,
-                                    isGarminConnectInstalled = garminService.isGarminConnectInstalled()
-                                )
-                            )
+                            dispatch(awaitInstalledState())
                         }
                     }
 
@@ -137,6 +142,14 @@
                                                     isGarminConnectInstalled = garminService.isGarminConnectInstalled()
                                                 )
                                             )
+                                            // The first wait has normally ended by now, so polling
+                                            // resumes here and the buttons are enabled again once
+                                            // the app is back.
+                                            if (installWait?.isActive != true) {
+                                                installWait = launch {
+                                                    dispatch(awaitInstalledState())
+                                                }
+                                            }
                                         }
                                     }
 
